Installing a module writes straight over the file that is already installed. If unpacking stops part-way, because the package is cut short or storage runs out, the working module is gone and a truncated file stands in its place under the same name. A reinstall or update should take effect only when the new module has been unpacked completely; after any failure the previously installed module must still be there unchanged, with no partial files left lying around. Needing room for both copies during an install is acceptable. If the finished module cannot be put in place, report an IOException.

The install step opens a FileOutputStream directly on the file that the rest of the program treats as the installed module. Opening it cuts an existing file to zero bytes, and the comment there says as much: a reinstall replaces the old contents. From that moment until Md5Utils.copy returns, the old module no longer exists and the new one does not exist yet.

The copy pulls data through a GZIPInputStream, and that is the step most likely to fail late. A truncated package only shows itself when the inflater runs out of input, and a full disk only shows itself when a write is refused. In both cases the finally block closes the three streams and the exception leaves the method, but nothing touches the half-written file. It stays under the proper name.

Take a module installed as kjv.bib with 4,000,000 bytes, and a new package that breaks off after 1,500,000 unpacked bytes. Under the present lines kjv.bib is cut to zero, grows to at most 1,500,000 bytes, and then an exception comes out. The caller learns that the install failed, but the user has lost a module that worked a minute earlier. On a first install the same package leaves a partial kjv.bib where there should be no file at all.

This matters because the file name is the only evidence of an installed module that this class offers. BibleDatabaseOpener takes its file from installFile, and a truncated database under that name is probably either refused on opening or, worse, opened and found broken on some later query. Neither points back to the failed install.

The remedy I choose is to unpack into a working file in the same folder and give it the real name only when it is whole. I split the present method in two: install keeps its signature and becomes a short sequence, while the stream handling moves into a private unpack that returns the finished working file. The streams are opened in the same order as before, so a missing package still fails on the FileInputStream before anything is created.

The obvious smaller fix would be to delete the install file when the copy fails. That removes the misleading partial file, but it still loses the old module, which is the more painful half of the problem. Copying the old file to a backup before writing would keep it, but costs a full extra copy on every reinstall and leaves the damaged file in place if the process is killed. Unpacking beside the target costs no additional copying, because the final step is a rename within one folder.

I use a fixed working name, the install name plus .part, instead of a random temporary name. If the process dies during unpacking, the finally block never runs and the working file survives. With a fixed name the next install of that module truncates and reuses it, whereas random names would pile up in the install folder. Two simultaneous installs of the same module would share the working file, but today they share the install file itself, so that is no new hazard.

The moment of declaring the working file complete needs care. Buffered data or a delayed storage error can surface in close, so I close the output and the gzip stream inside the try and only then set the flag. The finally block still closes everything for the failure paths; the repeated close does no harm on these streams. Its closes sit in an inner try, so the unfinished file is deleted even when one of them throws.

Putting the file in place is a rename. On Android's usual file systems File.renameTo replaces an existing file in one step, so there is no moment without an installed module. The File contract does not promise this everywhere, though, so when the first rename is refused and a regular file holds the target name, I move that file aside under .old, try again, and delete the old copy on success. If the second rename fails too, the old file goes back and the caller gets an IOException. I test isFile and not exists, so that a directory sitting at that name is never shifted away; it leads to the exception instead.

That fallback opens a short gap in which the old module exists only as .old. If the process ends there, the next install has to cope. So before a new working file is opened, a leftover .old is examined: when the install file is missing, the leftover takes its name back, and when the install file is present, the leftover is stale and is deleted. This also guarantees that the name is free for the next time the fallback needs it. The recovery runs only on an install, because I do not want installFile, a plain lookup, to rename files as a side effect.

For the example above the new lines give this: kjv.bib.part grows to at most 1,500,000 bytes, the copy throws, the working file is deleted, and kjv.bib still has its 4,000,000 bytes. With an intact package of 4,200,000 unpacked bytes, kjv.bib.part reaches that size, is closed, and becomes kjv.bib; neither a .part nor an .old file remains. The visible result of a successful install is therefore the same file with the same contents as today.

Some side effects deserve stating. A replacement needs space for both versions for a while, so on a nearly full device an update can now fail where overwriting would have fitted, but it fails with the old module intact. A reader that holds the old file open during the update probably keeps reading the old contents, where today the file is cut off beneath it. I do not force the data to storage before the rename, so a sudden power loss is not fully covered; the goal here is failures and process death.

Callers need no change. ModulesManager calls install with the module and a flag, and both remain. The uninstall listener asks for the file by key and gets the same path as before. What still has to be checked is whether any code lists the install folder without filtering on the extension, since it could then see a .part file while an install is running.

A test should pin down the failure first: install a good package, replace the package with a shortened copy, expect an IOException, and compare the installed bytes with the original. The same shortened package with nothing installed must leave no file under any of the three names. Further cases are a successful replacement by a smaller module, to show that no old tail survives; a leftover .part full of rubbish; and an .old file with no install file beside it, followed by a failing package, which must end with the old contents back under the install name. A directory at the target name should give an IOException and remain where it is.

@@ -3,9 +3,10 @@
  * in the install folder, and the service URL the package is fetched from. File names come from
  * ModuleInfo. Both local paths go through fileWithin, which rejects any name whose canonical path
  * falls outside its folder. install reads the package that sourceFile names, optionally decrypts
- * it with ModuleCipher into memory, gunzips it and writes the result to the file installFile
- * names, creating that folder when needed. The suffix tables give the default file extensions for
- * each ModuleType.
+ * it with ModuleCipher into memory, gunzips it and writes the result to a working file beside the
+ * one installFile names, creating that folder when needed. Only a complete working file takes the
+ * place of the installed one, so a failed install leaves the previous module as it was. The
+ * suffix tables give the default file extensions for each ModuleType.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -31,6 +32,11 @@
     private static final HashMap TYPE_SUFFIXES = new HashMap<ModuleType, String>();
     private static final HashMap ARCHIVE_SUFFIXES = new HashMap<ModuleType, String>();
 
+    // appended to the install file name during an install: the module being unpacked, and the
+    // previous module while it is moved out of the way
+    private static final String STAGED_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     static {
         // UNKNOWN maps to an empty suffix, so a module of unknown type gets default names that end
         // in a bare dot, e.g. "abc.".
@@ -79,9 +85,24 @@
     }
 
     /**
-     * Unpack the gzipped package of the module into its install file, decrypting it first if asked.
+     * Install the module from its gzipped package, decrypting it first if asked. A module that is
+     * already installed under the same file name is replaced only once the new one is completely
+     * unpacked; when anything fails before that, it stays as it was.
      */
     public static void install(ModuleInfo module, boolean encrypted) throws IOException {
+
+        File staged = unpack(module, encrypted);
+
+        moveIntoPlace(staged, ModuleFiles.installFile(module));
+    }
+
+    /**
+     * Unpack the gzipped package of the module into a working file in the install folder,
+     * decrypting it first if asked. The installed file is not written to.
+     *
+     * @return the complete working file; a failed call removes what it has written so far.
+     */
+    private static File unpack(ModuleInfo module, boolean encrypted) throws IOException {
 
         // sourceFile throws IllegalArgumentException when the package name leaves the download
         // folder, before any stream is opened.
@@ -89,6 +110,8 @@
         InputStream gzipInput = null;
         InputStream input = new FileInputStream(f);
         OutputStream output = null;
+        File staged = null;
+        boolean complete = false;
         // The streams are closed in the finally block, also when a step below throws.
         try {
             if (encrypted) {
@@ -126,16 +149,31 @@
                 throw new IOException("Could not create databases directory.");
             }
 
-            // FileOutputStream truncates an existing install file, so a reinstall replaces the old
-            // contents.
-            output = new FileOutputStream(target);
+            recoverPrevious(target);
+
+            // The working file always has the same name, so one left over from a killed process is
+            // truncated and reused here instead of piling up.
+            staged = besideTarget(target, STAGED_SUFFIX);
+            output = new FileOutputStream(staged);
             Md5Utils.copy(gzipInput, output);
+
+            // A write error may only show up on close, so the file counts as complete after the
+            // streams are closed and not before.
+            output.close();
+            gzipInput.close();
+            complete = true;
         } finally {
-            input.close();
-            if (gzipInput != null) gzipInput.close();
-            if (output != null) output.close();
-        }
-
+            // The inner finally removes an unfinished working file even when a close throws.
+            try {
+                input.close();
+                if (gzipInput != null) gzipInput.close();
+                if (output != null) output.close();
+            } finally {
+                if (!complete && staged != null) staged.delete();
+            }
+        }
+
+        return staged;
     }
 
     /**
@@ -168,11 +206,43 @@
         return (String) ARCHIVE_SUFFIXES.get(moduleType);
     }
 
+    /**
+     * The file of the installed module. A failed install never leaves it partly written.
+     */
     public static File installFile(ModuleInfo module) {
 
         if (module == null) return null;
 
         return fileWithin(AppConfig.getModulesInstallPath(), module.getFileName());
+    }
+
+    /**
+     * Give the complete working file the name of the install file, replacing the previous module.
+     * On failure the working file is removed and the previous module keeps its place.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+
+        // Where a rename replaces an existing file, this is all there is to do.
+        if (staged.renameTo(target)) return;
+
+        // Otherwise the previous module has to make room first. Only a regular file is moved, so a
+        // directory of that name stays where it is and leads to the exception below.
+        File previous = besideTarget(target, PREVIOUS_SUFFIX);
+        boolean movedAside = target.isFile() && target.renameTo(previous);
+
+        if (movedAside && staged.renameTo(target)) {
+            previous.delete();
+            return;
+        }
+
+        staged.delete();
+
+        if (movedAside && !previous.renameTo(target)) {
+            // The next install tries again to put it back, see recoverPrevious.
+            throw new IOException("Could not put back the previous module file: " + previous.getName());
+        }
+
+        throw new IOException("Could not replace the module file: " + target.getName());
     }
 
     /**
@@ -201,4 +271,29 @@
         }
         return f;
     }
+
+    /**
+     * Clear up after an install that ended while the previous module was moved aside.
+     */
+    private static void recoverPrevious(File target) {
+
+        File previous = besideTarget(target, PREVIOUS_SUFFIX);
+        if (!previous.isFile()) return;
+
+        if (target.exists()) {
+            // The new module did get into place; only the removal of the old one was missed.
+            previous.delete();
+        } else {
+            previous.renameTo(target);
+        }
+    }
+
+    /**
+     * A file in the folder of the install file, named after it with the suffix appended. Being in
+     * the same folder, it can be renamed to the install file without copying.
+     */
+    private static File besideTarget(File target, String suffix) {
+
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
 }
